On the form for adding a violation record, chosen rules can only be dropped a whole category at a time, through the delete button on the category header. Someone who picked one rule too many loses its neighbours as well, or has to go back through the rule library.

Let the user remove a single rule by long-pressing its row, after a confirmation that names the rule and its score. A plain tap should show a short hint about the gesture. The category header should disappear with its last rule, and the total and submitted rules should match what remains. Header deletion keeps working as today.

The list on this form mixes two kinds of row: a header for each category, recognised by its empty rule id, and the rules that belong to it. Only the header has any behaviour. Its delete button fetches the category's rules from ruleMap, takes all of them out of breakRules, takes out the header, drops the map entry, then refreshes and recounts. A rule row sets its name and a coloured icon and nothing else, so there is no way to act on one rule.

That makes a small correction expensive. Suppose category A holds r1 scoring 2 and r2 scoring 6, and category B holds r3 scoring 3. The list is A header, r1, r2, B header, r3. If r2 was a mistake, the only control on this screen that touches it is A's delete button, which leaves B header and r3. The user then has to return to the library to get r1 back.

I want removal to start from the rule row itself. The row binding offers a name and an icon as far as this code uses it, and I have no delete view there to hook. Adding one would mean changing the item layout, which is outside this class. A long press on the row's root view needs no new view and is a familiar Android gesture for acting on a list item. It is also hard to trigger by accident while scrolling.

The weakness of a long press is that nobody can see it. So a plain tap on the row shows a short toast saying that a long press deletes the rule. A tap has no handler in this binding code today, so I am not taking anything over. Showing the hint after every selection from the library would be noisier, because it would reach people who have no wish to remove anything.

I put a confirmation in front of the removal even though the header button acts at once. The row shows the score only as a colour band, so the dialog is a good moment to state the number: a rule scoring 6 reads as -6 when adding and as 6 otherwise, following the add flag. A rule scoring 0 gets no score sentence, since "-0" would look silly. The header button keeps its immediate behaviour, because changing that is not what is wanted here.

The important part is keeping the two collections in step. breakRules is only what the recycler draws, while ruleMap is what commit sends and what the library screen is given when it reopens. If I removed the rule from breakRules alone, it would vanish from the screen and still be submitted. So removal has to take the same object out of the category's list in the map as well as out of the flat list.

To find the right map entry I could read the category id from the rule. I prefer to walk upwards from the rule's position to the nearest row with an empty rule id and use that header's category id. The header delete already looks up ruleMap with exactly that id, so I rely on nothing new. If a rule's own category id ever differed from its header's, a lookup through the rule could miss, and the walk does not have that problem. The walk ends because the flat list places a header ahead of each category's rules.

The last rule in a category needs care. Taking it out on its own would leave a header with nothing under it and a map entry holding an empty list. An entry like that matters, because a check on the size of ruleMap would still see one category and take the form as having rules. When the category's list holds only this rule, I therefore treat it as removing the category, which clears the header and the entry together.

That is the reason for moving the body of the header's click handler into a method of its own. Both paths then end in one piece of code: the header button calls it directly, and single removal calls it for the last rule. The statements and their order stay as they are. The one difference in wording is that the refresh goes through the adapter field instead of the enclosing adapter, and that field is assigned this very adapter where the recycler is set up.

With the example above and the new behaviour, a long press on r2 and a confirmation finds r2 at position 2, walks up past r1 to the A header at position 0, and sees two rules in A. It takes r2 out of both collections and leaves A header, r1, B header, r3, with remaining scores of 2 and 3. Doing the same to r1 then finds a single rule in A and removes the category. What is left is B header and r3, and the map holds only B.

A stale dialog is the other edge I want closed. If the confirm button fires twice, or a new selection replaces the rows while the dialog is up, the rule may no longer be in breakRules. A lookup that returns a negative position simply ends the removal. Without that check a second tap would start the walk from position -1 and crash on an index outside the list.

View recycling should not cause trouble. Headers and rules use separate layouts, and both listeners are set on every bind with the entity of that bind, so a reused row acts on the rule it is currently showing. What still has to be checked is whether the shared adapter base class sets its own click handlers on the item root after binding. It probably does not, since the header's button and the row contents are all handled in initContentView.

Some comments have to move with the behaviour. The one on breakRules says the list is trimmed by the header delete button, which stops being the whole story, and the file's opening summary describes the list without mentioning removal. The comment on ruleMap should say that removals reach it too, because that is the invariant a later change could break most easily. Nothing changes for the activity that creates this fragment through its empty constructor, nor for the existing test that calls onDateSet, because I touch neither.

A test should pin down the pairing of list and map. It should post a selection with two rules in one category and one in another, remove one of the pair, and expect the header and the other rule to stay in both places. Removing the remaining rule should take the header and the map key away. Cancelling should change nothing, confirming twice should remove one rule only, and the header button should still clear its whole category without asking. I would also check the dialog text for a nonzero score in both values of add, and for a score of 0.

@@ -4,7 +4,8 @@
  * sets the record's source and, when false, a default visibility. findViewById wires each row to
  * open a CommonFragmentActivity sub-screen for a result, and onActivityResult copies those results
  * into addBreak and the labels. Rule choices arrive instead as a BreakCategorySelect event and are
- * flattened into the recycler list. commit compresses photos off the main thread, uploads them
+ * flattened into the recycler list, where a category can be deleted from its header and a single
+ * rule by long press. commit compresses photos off the main thread, uploads them
  * with the record, deletes the compressed copies and closes the screen with RESULT_OK.
  */
 package com.peldevio.slwkt.fragment.breakrules;
@@ -66,7 +67,7 @@
     /**
      * Flat list shown by the recycler: each category appears as a header row with an empty rule
      * id, followed by that category's rule rows. It is rebuilt from ruleMap on each selection
-     * event and trimmed by the header delete button.
+     * event and trimmed by the header delete button or by a long press on a single rule.
      */
     private ArrayList<BreakRule> breakRules = new ArrayList<BreakRule>();
 
@@ -78,7 +79,9 @@
 
     /**
      * Selected rules grouped by category id. It stays null until the first BreakCategorySelect
-     * event, so commit and the selection launcher both check for null.
+     * event, so commit and the selection launcher both check for null. Rules removed from the
+     * list are removed here too, because this map is what commit sends, and a category left
+     * without rules loses its entry.
      */
     private HashMap<String, ArrayList<BreakRule>> ruleMap;
     /**
@@ -134,21 +137,27 @@
                     binding1.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Deleting a header removes its rule rows, the header itself and the
-                            // ruleMap entry, then recounts the score. removeAll works because the
-                            // rows in breakRules are the same objects held in ruleMap, added by
-                            // onEventMainThread.
-                            ArrayList<BreakRule> childs = ruleMap.get(entity.getBreakCategoryId());
-                            breakRules.removeAll(childs);
-                            breakRules.remove(entity);
-                            ruleMap.remove(entity.getBreakCategoryId());
-                            notifyDataSetChanged();
-                            showScore();
+                            removeBreakCategory(entity);
                         }
                     });
                 } else {
                     AddBreakRuleItemBinding binding1 = (AddBreakRuleItemBinding) binding;
                     binding1.ruleName.setText(entity.getBreakRuleName());
+                    // A tap only explains the gesture; the long press offers to remove this one
+                    // rule.
+                    binding1.getRoot().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtils.show("长按可删除该细则");
+                        }
+                    });
+                    binding1.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showRemoveRuleDialog(entity);
+                            return true;
+                        }
+                    });
                     // Colour bands by score: below 4 is blue, 4 to 9 is yellow, 10 and above is
                     // red. For example, 3 is blue, 6 is yellow and 12 is red.
                     if (entity.getBreakScore() < 4) {
@@ -318,6 +327,72 @@
         // Auto-dismiss is off, so each button handler dismisses the dialog itself.
         builder.setAutoDismiss(false);
         builder.build().show();
+    }
+
+    /**
+     * Asks before a single rule is removed. The message names the rule and, unless it is 0, its
+     * score, with a minus sign when adding, because the row shows the score only as a colour.
+     */
+    private void showRemoveRuleDialog(final BreakRule rule) {
+        String message = "确定删除细则“" + rule.getBreakRuleName() + "”吗？";
+        if (rule.getBreakScore() != 0) {
+            message += "该细则计" + (add ? "-" : "") + rule.getBreakScore() + "分。";
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder(mContext, message, "删除", "取消", new AlertDialogBuilder.OnDialogClickListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog, View view) {
+                dialog.dismiss();
+                removeBreakRule(rule);
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog, View view) {
+                dialog.dismiss();
+            }
+        });
+        builder.setAutoDismiss(false);
+        builder.build().show();
+    }
+
+    /**
+     * Removes one rule from both breakRules and ruleMap, then recounts the score. The last rule of
+     * a category takes the header and the ruleMap entry with it.
+     */
+    private void removeBreakRule(BreakRule rule) {
+        int position = breakRules.indexOf(rule);
+        // The rule may already be gone, for example after a second tap on the confirm button.
+        if (position < 0) {
+            return;
+        }
+        // The nearest row above with an empty rule id is the header of this rule's category.
+        int headerPosition = position;
+        while (!TextUtils.isEmpty(breakRules.get(headerPosition).getBreakRuleId())) {
+            headerPosition--;
+        }
+        BreakRule header = breakRules.get(headerPosition);
+        ArrayList<BreakRule> childs = ruleMap.get(header.getBreakCategoryId());
+        if (childs.size() > 1) {
+            childs.remove(rule);
+            breakRules.remove(position);
+            adapter.notifyDataSetChanged();
+            showScore();
+        } else {
+            removeBreakCategory(header);
+        }
+    }
+
+    /**
+     * Removes a category's rule rows, its header and its ruleMap entry, then recounts the score.
+     * removeAll works because the rows in breakRules are the same objects held in ruleMap, added
+     * by onEventMainThread.
+     */
+    private void removeBreakCategory(BreakRule header) {
+        ArrayList<BreakRule> childs = ruleMap.get(header.getBreakCategoryId());
+        breakRules.removeAll(childs);
+        breakRules.remove(header);
+        ruleMap.remove(header.getBreakCategoryId());
+        adapter.notifyDataSetChanged();
+        showScore();
     }
 
     /**
